When a trend row is bound, the code that prepares the picture slots is spelled out again for each case: the post's own pictures, the reposted post's pictures, and the rows that have none. The slots are listed by hand every time, and the placeholder is set one slot at a time in several branches, so a change to slot handling is easy to miss in one of them. Please remove that repetition so each group of slots and the placeholder reset are stated once. What a row shows must stay exactly as it is, including the repost slots that start empty.

A trend row has two groups of three picture slots. picture1 to picture3 belong to the post itself, and picture4 to picture6 belong to the reposted post. Rows are recycled, so every bind has to put all six slots into a known state; otherwise a bitmap from the previous post stays behind. The present code does this correctly, but it spells the work out again in every branch.

For the post's own pictures, the branch with pictures builds an ArrayList of the three slots, loops over it to set trend_small_bg, builds a second ArrayList of the three rows and calls bindImages. The branch without pictures sets the same trend_small_bg on the same three slots with three separate statements. Both branches therefore perform the identical reset, and only the divider visibility and the bindImages call really depend on trend.pics.

The repost part has the same shape with one more level. With pictures, it builds two more lists. Without pictures but with text, three statements set the placeholder on picture4 to picture6. With no repost content at all, the outer else repeats those three statements. That makes four places that set the placeholder, one as a loop and three by hand, and the same comment about recycled views stands above each of the three written by hand.

The cost is in maintenance. Somebody who changes the placeholder or adds a slot has to find every copy, and a copy that is missed shows up only when a recycled row happens to pass through that branch. That kind of fault is hard to see by scrolling a short list, so I want the slot groups named once and the reset written once.

I add a small private method, resetPictures, which takes a list of slots and sets trend_small_bg on each, and I move the comment about recycled views to it. The post's own slots become one list that is reset before the check on trend.pics, because both outcomes need it. The branch with pictures then shows the divider and calls bindImages, and the other branch only hides the divider.

The repost slots cannot be treated in quite the same way. When the reposted post has pictures, the present code calls setImageDrawable(null) on them, so they start out empty instead of showing trend_small_bg. It is tempting to fold that into the shared reset, but then a repost slot would show the placeholder where today it is blank. I keep the null loop in that branch with a short comment on the difference, and call resetPictures only in the two branches that use the placeholder now.

I also considered resetting the repost slots up front and clearing them afterwards when there are pictures. The end state would probably be the same, but it does work that is undone immediately and hides which branch wants which state. One list declared before the repost check and used by all three branches is enough. The footerDivider visibility differs between the two branches without pictures, GONE in one and VISIBLE in the other, and I leave that alone.

Building the lists with Arrays.asList replaces four statements per group with one expression, and it needs one import. The result is a List, not an ArrayList, so the two list parameters of bindImages change to List. The method is private, so no other class is affected. Arrays.asList has a fixed size, which matters only if something adds or removes entries. From its comments bindImages picks a branch by image count and fills at most three slots, so it probably only reads by index; I check that before relying on it.

Take a post with one picture of its own and no repost. Today the loop sets trend_small_bg on picture1, picture2 and picture3, then bindImages runs with the one image, and the outer else sets trend_small_bg on picture4, picture5 and picture6. With the new lines resetPictures does the first three before the check, bindImages gets the same image, slots and rows, and resetPictures does the last three in the outer else. The row ends up in the same state.

Now take a post without pictures that reposts a text post, say rtContent "hi" and an empty rtPics. Today picture1 to picture3 get the placeholder and the divider is GONE, then picture4 to picture6 get it and footerDivider is GONE. Afterwards the same six slots get the same resource and both dividers are GONE. If that repost had two pictures instead, picture4 to picture6 would first be set to null and bindImages would run, both before and after.

The only shift in order is that the post's own slots are reset just before the divider becomes visible or hidden, where today the visibility is set first. Both happen in one pass over the same row, so I expect nothing on screen to depend on it. Since this adapter is constructed for the friend, topic, nearby, own and mention lists alike, any slip here would reach all of them, which is one more reason to keep the results identical.

A test should bind one recycled view several times in a row: first a post with three own and three repost pictures, then one with a text-only repost, then one with no repost. After the second and third binds all six slots should hold trend_small_bg, and footerDivider should be GONE and then VISIBLE. A separate case should pin that a repost with a single picture leaves picture5 and picture6 with no drawable, since that is the difference most likely to be lost later.

@@ -26,6 +26,7 @@
 import com.huawei.dsm.messenger.ui.trends.MyImage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -304,32 +305,24 @@
         }
         // Each picture slot is reset to the placeholder before bindImages, so a recycled row never
         // shows the previous post's bitmap in a slot that is left unfilled.
+        List<MyImage> pictures = Arrays.asList(viewHolder.picture1, viewHolder.picture2,
+                viewHolder.picture3);
+        resetPictures(pictures);
         if (trend.pics.size() > 0) {
             viewHolder.divider.setVisibility(View.VISIBLE);
-            ArrayList<MyImage> pictures = new ArrayList<MyImage>();
-            pictures.add(viewHolder.picture1);
-            pictures.add(viewHolder.picture2);
-            pictures.add(viewHolder.picture3);
-            for (MyImage p : pictures) {
-                p.setImageResource(R.drawable.trend_small_bg);
-            }
-            ArrayList<LinearLayout> rows = new ArrayList<LinearLayout>();
-            rows.add(viewHolder.pictureRow1);
-            rows.add(viewHolder.pictureRow2);
-            rows.add(viewHolder.pictureRow3);
-            bindImages(trend.pics, pictures, rows);
+            bindImages(trend.pics, pictures, Arrays.asList(viewHolder.pictureRow1,
+                    viewHolder.pictureRow2, viewHolder.pictureRow3));
         } else {
             viewHolder.divider.setVisibility(View.GONE);
-            // 防止因为视图的复用导致bitmap显示错乱
-            viewHolder.picture1.setImageResource(R.drawable.trend_small_bg);
-            viewHolder.picture2.setImageResource(R.drawable.trend_small_bg);
-            viewHolder.picture3.setImageResource(R.drawable.trend_small_bg);
         }
         // contentView and repostCountView get the comment and repost counts after a space;
         // commentCountView, despite its name, gets trend.source.
         viewHolder.contentView.setText(" " + trend.commentNum);
         viewHolder.repostCountView.setText(" " + trend.rtNum);
         viewHolder.commentCountView.setText(trend.source);
+        // The reposted post's slots, shared by all three branches below.
+        List<MyImage> rtPictures = Arrays.asList(viewHolder.picture4, viewHolder.picture5,
+                viewHolder.picture6);
         // The repost block shows when the reposted post has text or pictures. Its line reads @nick
         // [ id]/@： followed by the text: nick ann, id 7 and text hi give "@ann [ 7]/@：hi", and
         // empty text leaves the line ending at the colon.
@@ -345,42 +338,40 @@
 
             if (trend.rtPics.size() > 0) {
                 viewHolder.footerDivider.setVisibility(View.VISIBLE);
-                ArrayList<MyImage> list = new ArrayList<MyImage>();
-                list.add(viewHolder.picture4);
-                list.add(viewHolder.picture5);
-                list.add(viewHolder.picture6);
-                for (MyImage pic : list) {
+                // Unlike the post's own slots, these start out empty, without the placeholder.
+                for (MyImage pic : rtPictures) {
                     pic.setImageDrawable(null);
                 }
-                ArrayList<LinearLayout> rows = new ArrayList<LinearLayout>();
-                rows.add(viewHolder.pictureRow4);
-                rows.add(viewHolder.pictureRow5);
-                rows.add(viewHolder.pictureRow6);
-                bindImages(trend.rtPics, list, rows);
+                bindImages(trend.rtPics, rtPictures, Arrays.asList(viewHolder.pictureRow4,
+                        viewHolder.pictureRow5, viewHolder.pictureRow6));
             } else {
                 viewHolder.footerDivider.setVisibility(View.GONE);
-                // 防止因为视图的复用导致bitmap显示错乱
-                viewHolder.picture4.setImageResource(R.drawable.trend_small_bg);
-                viewHolder.picture5.setImageResource(R.drawable.trend_small_bg);
-                viewHolder.picture6.setImageResource(R.drawable.trend_small_bg);
+                resetPictures(rtPictures);
             }
         } else {
             viewHolder.bottomDivider.setVisibility(View.GONE);
             viewHolder.locationView.setVisibility(View.GONE);
             viewHolder.footerDivider.setVisibility(View.VISIBLE);
-            // 防止因为视图的复用导致bitmap显示错乱
-            viewHolder.picture4.setImageResource(R.drawable.trend_small_bg);
-            viewHolder.picture5.setImageResource(R.drawable.trend_small_bg);
-            viewHolder.picture6.setImageResource(R.drawable.trend_small_bg);
+            resetPictures(rtPictures);
         }
         return soft;
     }
 
     /**
+     * Sets the placeholder on every given slot.
+     * 防止因为视图的复用导致bitmap显示错乱
+     */
+    private void resetPictures(List<MyImage> pictures) {
+        for (MyImage picture : pictures) {
+            picture.setImageResource(R.drawable.trend_small_bg);
+        }
+    }
+
+    /**
      * 按图片数量显示最多三张图片并绑定点击预览
      */
-    private void bindImages(List images, ArrayList<MyImage> pics,
-                            ArrayList<LinearLayout> list) {
+    private void bindImages(List images, List<MyImage> pics,
+                            List<LinearLayout> list) {
         // A null list counts as empty. Case 0 changes nothing, so rows keep their last visibility;
         // bindItemView calls this only with at least one image. Any size of 3 or more takes the
         // default branch and shows the first three images, ignoring the rest.
